Updating a schedule currently forces the caller to supply all nine fields. Any field left null is still placed in the request as an explicit null, so a screen that only changes, say, the time cannot express "leave the other fields alone". It has to reload and resend every value.

Please add an opt-in way for callers to have null fields left out of the request entirely, so they can send only what changed. The schedule id must always be sent, an empty string must still count as a real value, and existing callers must behave exactly as they do today.

Today the constructor takes nine positional strings and stores them in the inner FindNotifyReq holder. getObservable then builds a fresh HashMap and puts every field into it unconditionally, followed by the token from SPUtil. The map goes to appSaveSchedule together with url_new. A HashMap accepts null values, so a field the caller passes as null ends up in the map as a key with a null value. The class has no way to say "this field is not part of the update". Every request carries all nine names, whether or not the caller meant to touch them.

That is the gap. An update endpoint naturally lends itself to partial changes. With this class, though, a caller that wants to move a schedule to a new startTime must also know and resend topic, description, ids and the rest. If it does not, it sends explicit nulls for them. Depending on how AipService maps the parameters, a null map value may also be rejected on the client side before anything is sent. That is probably the case if it is a form field map, but I still have to check it. Either way, null currently has no useful meaning.

I want an opt-in flag on the api object, off by default. When it is on, getObservable skips every field whose value is null instead of putting it. The default path must stay byte-for-byte the same: all ten keys, nulls included. The only call today is the constructor, and it must keep working untouched. So I add a field omitNullFields initialised to false and a public setter, setOmitNullFields. The setter returns this, so it can be chained straight after new. Since the method is new, giving it a return value breaks nothing.

The skipping itself goes into a small private helper, putField(map, key, value). It returns early when value is null and the flag is set, and otherwise does the same map.put as before. Routing the field puts through one helper keeps the rule in one place. The alternative the code suggests is a second constructor, or a nullable-aware copy of the nine put lines. That would duplicate the key names and invite the two lists to drift apart, which is exactly the kind of positional fragility the constructor's own comment already warns about.

Two exceptions need care. The first is id. The comment on its put says it identifies the schedule being changed, and without it an update has no target. So id keeps its direct map.put and is never skipped, even with the flag on. I extend that comment to say so. The second is token. It comes from SPUtil.getString with a default of "", so it is never null and is unaffected. I leave that line as it is.

I deliberately treat only null as "absent", not the empty string. A user clearing a description is a real change, and the only way to express it is to send "" under that key. If blank strings were also omitted, clearing a field would become impossible. The helper's comment and the field's javadoc state this. I also add a sentence to the constructor's javadoc, because that is where a caller decides what to pass: any argument except id may be null, and what a null means depends on the setter. The header comment at the top says nulls are always copied unchanged. That becomes false with the flag on, so I rewrite that sentence to describe both modes while keeping its remark that map order has no effect.

Two concrete cases show the difference. Take userId "u1", topic null, startDate "2024-05-01", createBy "u1", description null, ids "u2", startTime "09:00", endTime "10:00", id "s7". Today the map holds ten entries, with topic and description mapped to null. With the new code and the flag left false, it holds the same ten entries with the same two nulls. With setOmitNullFields(true), it holds eight entries: neither topic nor description is present, and id "s7" and token remain. In a second case, everything is the same except id, which is null and the flag is on. The map still contains the key id with a null value, because id bypasses the helper. That matches today's behaviour for id rather than silently dropping the target.

One edge case is whether the flag should be read at construction or at each getObservable call. Reading it inside putField at call time matches how the token is already read fresh on every call. It also means that a setter call after construction but before the request is built takes effect, which is what a chained call needs. The FindNotifyReq holder and the field order in its constructor stay untouched, as its comment requires.

A test should pin down four things. First, with default settings and some null arguments, the map passed to appSaveSchedule has all ten keys and the nulls. Second, with the flag on, the null keys are absent while non-null ones, including empty strings, are present with their values. Third, id is present even when null and the flag is on. Fourth, token is always present. The test can probably stub AipService through the retrofit instance BaseApi exposes and capture the map argument.

@@ -1,9 +1,11 @@
 /*
  * Sends a schedule's fields to the appUpdateScheduleS endpoint through AipService.appSaveSchedule.
  * The constructor packs its nine string arguments into the inner FindNotifyReq holder. Each
- * getObservable call copies them unchanged, null included, into a new map and adds the token read
- * from SPUtil at that moment. Fields are keyed by name in the map, so the order in which they are
- * put has no effect on the request.
+ * getObservable call copies them into a new map and adds the token read from SPUtil at that
+ * moment. By default every field is copied unchanged, null included; after
+ * setOmitNullFields(true) the fields left null are not put at all, except id, so a caller can
+ * send only the fields it changes. Fields are keyed by name in the map, so the order in which
+ * they are put has no effect on the request.
  */
 package com.zalvetro.crm.http.api;
 
@@ -27,8 +29,15 @@
     String url = "";
 
     /**
+     * When true, getObservable leaves out every field whose value is null, except id, instead of
+     * putting it with a null value. An empty string is still sent, so it can clear a field.
+     */
+    private boolean omitNullFields = false;
+
+    /**
      * All parameters are Strings matched by position, and the schedule id comes last, after
-     * endTime, so callers must follow exactly this order.
+     * endTime, so callers must follow exactly this order. Any of them except id may be null; whether
+     * a null is sent or left out of the request depends on setOmitNullFields.
      */
     public UpdateOhterScheuleApi(String userId, String topic, String startDate, String createBy, String description, String ids, String startTime, String endTime, String id) {
         req = new FindNotifyReq(userId, topic, startDate, createBy, description, ids, startTime, endTime, id);
@@ -36,21 +45,43 @@
 
     }
 
+    /**
+     * Chooses whether fields left null are sent with a null value (false, the default) or left
+     * out of the request entirely (true). The schedule id is always sent either way.
+     *
+     * @return this api, so the call can be chained after the constructor
+     */
+    public UpdateOhterScheuleApi setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", req.userId);
-        map.put("ids", req.ids);
-        map.put("topic", req.topic);
-        map.put("startDate", req.startDate);
-        // id identifies the schedule being changed, separate from userId and from ids.
+        putField(map, "userId", req.userId);
+        putField(map, "ids", req.ids);
+        putField(map, "topic", req.topic);
+        putField(map, "startDate", req.startDate);
+        // id identifies the schedule being changed, separate from userId and from ids; it is
+        // always put, even when null fields are otherwise omitted.
         map.put("id", req.id);//日程唯一标识
-        map.put("createBy", req.createBy);
-        map.put("description", req.description);
-        map.put("startTime", req.startTime);
-        map.put("endTime", req.endTime);
+        putField(map, "createBy", req.createBy);
+        putField(map, "description", req.description);
+        putField(map, "startTime", req.startTime);
+        putField(map, "endTime", req.endTime);
         map.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class).appSaveSchedule(url_new, map);
+    }
+
+    /**
+     * Puts value under key, unless omitNullFields is set and value is null.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public class FindNotifyReq {
